The wheel recycler hands back cached views in plain arrival order and forgets which item each view was showing. `addToCache` even works out the view's item number within the adapter range, but then throws it away. Callers that know which item they are about to show should be able to get back a view that last showed that same item, so less of it has to be rebound. A second problem: a cyclic wheel whose adapter reports zero items hangs or throws when a view is cached. Callers of the existing no-argument lookup must see no change.

Today `addToCache` reads the item count, decides between trash and cache, and on the cache branch normalizes `index` into the adapter range. It does this with a `while (index < 0)` loop that adds `length`, followed by `index %= length`. The normalized value is never stored or read again. The view goes into `cachedViews` with nothing attached, and `getCachedView()` polls the head of that list. So the recycler already knows which item each cached view displayed, and it loses that at once.

This is a gap in the recycler's own job. When a wheel scrolls a few steps and back, the views that fell off one edge are often the ones for the items that come back. If the recycler remembered the item number, a caller asking for item 8 could get the view that was showing item 8. That view probably needs less rebinding, or none. The rest of the program fetches cached views through `getCachedView()`, right where it computes `(index % count + count) % count` for the adapter. So it already has the item number in hand at that point.

I want the index-aware lookup to sit beside the existing method, not replace it. `getCachedView()` must keep returning the oldest cached view, or null when nothing is cached, exactly as `pollFirstView(cachedViews)` does today. A new `getCachedView(int index)` looks for a view whose remembered item matches the normalized index. If one is there it takes that one, and otherwise it falls back to the oldest view. It returns null under the same conditions as the no-argument form. The fallback matters: whenever the cache is not empty, a cache hit should never turn into a miss.

For storage I weighed a few options. A map from item number to views would break insertion order, and `getCachedView()` still needs that order. A small holder class pairing view and index would work, but it would change the element type of `cachedViews` and touch every method that uses it. So I keep `cachedViews` as it is and add a parallel `cachedIndexes` list of integers. Every insertion and removal touches both lists at the same position. Lookup by item is `cachedIndexes.indexOf(itemIndex)`, and removal goes through one private `removeCachedView(int position)` that removes from both lists. `getCachedView()` then becomes `removeCachedView(0)`. For a null list the check `cachedViews == null`, and for position 0 on an empty list the bound check `position >= cachedViews.size()`, returns null, which matches what `pollFirstView` gave. `getTrashView()` keeps using `pollFirstView`, because trash views have no item.

To avoid a second copy of the lazy-create-and-append logic, `addToList` becomes generic over its element type. Both calls in `addToCache` can then use it, one with a `View` and one with a boxed item number. Its comment about keeping the returned list still holds, and its javadoc now speaks of an item rather than a view. The two cache lists are always created in the same branch, one right after the other. So whenever `cachedViews` is non-null, `cachedIndexes` is too, and `removeCachedView` can rely on that.

Normalization moves into a small `normalizeIndex(index, length)` that computes `(index % length + length) % length`. That is the same formula used on the adapter side, so the cache side and the request side agree by construction. A negative index such as -2 with length 10 gives 8, and 23 gives 3. It also replaces the `while` loop, which only works because `length` is positive.

That brings me to the second problem. On a cyclic wheel, the trash condition `(index < 0 || index >= length) && !wheel.isCyclic()` is false whatever the length. So with zero items the cache branch runs. If `index` is negative, `index = index + length` adds zero forever and the loop never ends. If `index` is zero or more, `index %= length` throws an `ArithmeticException` for division by zero. A cyclic wheel over an empty adapter can therefore hang or crash the moment a view gets recycled. The new condition sends the view to trash when `length == 0`, on any wheel. With no items there is nothing to reuse a view for, and trash views are what the blank placeholders draw from. For a non-cyclic wheel nothing changes: with `length` zero, every index already failed `index < 0 || index >= length` and went to trash.

Here is a concrete case. Take a cyclic wheel with 10 items, `firstItem` -2, and a range covering 0 to 4. Children -2 and -1 fail the range check and are cached. Today `cachedViews` holds two views with nothing attached. A request for item 18 gets whichever view came first, the one that showed item 8, but only by chance. A request for item 9 after that gets the other view, again by chance. With the new lines `cachedIndexes` holds 8 and 9. `getCachedView(18)` normalizes to 8 and finds position 0. `getCachedView(9)` then finds item 9, now at position 0. If the requests come in the other order, each still gets its own view. `getCachedView(5)` finds no match and gets the oldest view, just as `getCachedView()` would.

For the empty cyclic case, caching a view at index -1 with zero items never returns today. Caching one at index 2 throws. After the change both go to `trashViews`, and `cachedIndexes` stays untouched.

In the new lookup, when `length` is zero, I skip normalization and fall back to position 0 so that nothing divides by zero there either. Views can only sit in the cache with an empty adapter if they were cached before the count dropped. The wheel probably clears the recycler when its adapter changes, but the lookup should not depend on that. `clearViews()` must clear the new list as well. Its comment said that both lists are created lazily, which is no longer true with three lists, so I reword it.

`recycleItems` needs no change. It already passes each child's raw item number into `addToCache`, and that is exactly the value I now normalize and keep. Its return value and removal order stay as they are. A cache with duplicate item numbers, which a cyclic wheel shorter than its visible range can produce, is fine. `indexOf` picks the earliest match, which is also the oldest among the matches.

Tests should pin down several things. `getCachedView()` still returns views in insertion order and null when empty, including before anything was ever cached. `getCachedView(int)` prefers an exact item match, also for negative or wrapped indices on a cyclic wheel, and falls back to the oldest view otherwise. After mixed calls to both forms, the remaining views and item numbers still line up. A cyclic wheel with zero items sends recycled views to trash instead of looping or throwing. `clearViews()` leaves the index lookup empty, so a later request cannot match a stale item number.

@@ -16,6 +16,9 @@
 public class WheelRecycler {
     // Cached items
     private List<View> cachedViews;
+
+    // Item numbers (within adapter range) the cached views last showed, kept in step with cachedViews
+    private List<Integer> cachedIndexes;
     
     // Items outside the adapter range
     private List<View> trashViews;
@@ -67,7 +70,30 @@
      * @return the first view from specified cache
      */
     public View getCachedView() {
-        return pollFirstView(cachedViews);
+        return removeCachedView(0);
+    }
+
+    /**
+     * Gets a cached view for the specified item. A view that last showed the same
+     * item is preferred, since it may need less rebinding; otherwise the first
+     * view from the cache is returned.
+     * @param index the number of the item the view is wanted for; on a cyclic wheel
+     *        it may lie outside the adapter range
+     * @return the matching or first cached view or null if no views are cached
+     */
+    public View getCachedView(int index) {
+        if (cachedViews == null || cachedViews.isEmpty()) {
+            return null;
+        }
+        int length = wheel.getViewAdapter().getItemsCount();
+        int position = 0;
+        if (length > 0) {
+            int found = cachedIndexes.indexOf(normalizeIndex(index, length));
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        return removeCachedView(position);
     }
     
     /** 
@@ -82,9 +108,12 @@
      * Clears all wheel cache.
      */
     public void clearViews() {
-        // Both lists are created lazily, so either may still be null here.
+        // All lists are created lazily, so any may still be null here.
         if (cachedViews != null) {
             cachedViews.clear();
+        }
+        if (cachedIndexes != null) {
+            cachedIndexes.clear();
         }
         if (trashViews != null) {
             trashViews.clear();
@@ -92,17 +121,17 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
-     * @param view the view to be cached
+     * Adds item to specified cache. Creates a cache list if it is null.
+     * @param item the view or item number to be stored
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T item, List<T> cache) {
         // Callers must keep the returned list, because a new one is created when cache is null.
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(item);
         return cache;
     }
 
@@ -114,18 +143,16 @@
      */
     private void addToCache(View view, int index) {
         int length = wheel.getViewAdapter().getItemsCount();
-        // On a non-cyclic wheel, views for items outside 0..count-1 go to trash. All others go to
-        // the reusable cache.
-        if ((index < 0 || index >= length) && !wheel.isCyclic()) {
+        // With no items at all a view cannot be reused for any item, so it goes to trash even on
+        // a cyclic wheel. On a non-cyclic wheel, views for items outside 0..count-1 go to trash
+        // too. All others go to the reusable cache together with the item they showed.
+        if (length == 0 || ((index < 0 || index >= length) && !wheel.isCyclic())) {
             // if item doesn't exist and not cyclic add it in trash
             trashViews = addToList(view, trashViews);
         } else {
-            // put it in cache otherwise
-            while (index < 0) {
-                index = index + length;
-            }
-            index %= length;
+            // put it in cache otherwise, remembering the item number within adapter range
             cachedViews = addToList(view, cachedViews);
+            cachedIndexes = addToList(Integer.valueOf(normalizeIndex(index, length)), cachedIndexes);
         }
     }
 
@@ -144,4 +171,28 @@
         }
         return view;
     }
+
+    /**
+     * Removes the cached view at the specified position together with its item number.
+     * @param position the position in the cache
+     * @return the removed view or null if there is no view at that position
+     */
+    private View removeCachedView(int position) {
+        if (cachedViews == null || position >= cachedViews.size()) {
+            return null;
+        }
+        // cachedIndexes is created and filled together with cachedViews
+        cachedIndexes.remove(position);
+        return cachedViews.remove(position);
+    }
+
+    /**
+     * Maps an item number into the adapter range 0..length-1.
+     * @param index the item number, possibly negative or past the end on a cyclic wheel
+     * @param length the adapter items count, must be positive
+     * @return the item number within adapter range
+     */
+    private int normalizeIndex(int index, int length) {
+        return (index % length + length) % length;
+    }
 }
